Building the SSL detail dialog's star graph reads the same image files over and over. The cloud picture is loaded again for every VLAN, and the blade picture on every build, so a blade with many VLANs pays most when the dialog opens or rebuilds. The same build also copies the VLAN list just to sort it, and creates each link's text twice. Opening and rebuilding should cost much less, with repeated image loads gone for the life of the program. Node order, labels, tooltips, images and the initially selected VLAN must stay as they are.

The work that grows with the blade sits in constructGraph. For each VLAN it calls GraphUtil.loadImageFromFile with the path of cloud.gif and hands the result to ifNode.setImage. The path is a literal, so every pass of the loop asks for the same picture. The centre node does the same with ssl32x21.gif, once for each build. Of everything in this method, file loading is the step most likely to dominate, because the rest is small objects and short strings.

A blade with three VLANs, ids 30, 10 and 20, shows the pattern. Today one build makes four load calls: one for the centre and three for the clouds. With forty VLANs it makes forty-one, forty of them for a single file. Opening the dialog a second time repeats all of them, because nothing keeps the pictures between builds.

The second opening matters in practice. SSLNode creates the dialog with new SSLDetailDlg(_slotNumber, _device), so each opening is a fresh instance that starts from nothing. If I only moved the cloud load in front of the loop, the count would fall from N + 1 to 2 for each build, and every opening would still go back to the files. An instance field would help rebuilds of one dialog but not the next opening. That is why I keep the two pictures in static fields.

With static fields, the three-VLAN blade makes two load calls the first time any such dialog is built in the process, and none on later builds, whichever slot or device the dialog is for. The same holds for forty VLANs. The cost is two small images kept in memory for as long as the class is loaded, which I accept.

I load on first use rather than in a static initialiser. An initialiser would run the loads when the class is first touched, and any exception there would surface as a class initialisation failure instead of coming out of the build. With the load inside sharedSSLImage and sharedCloudImage, it still happens at the point where the node needs its picture, so the cloud file is not read for a blade that has no VLANs.

A load that yields null needs a decision. The null check in each accessor doubles as the "not loaded yet" test, so a null result is never treated as final. The node receives null, just as it does today when the loader returns null, and the next use tries again. A missing picture therefore costs as many attempts as it does now, and a temporary failure does not stick for the rest of the session.

The accessors are synchronized because the fields belong to all dialogs. Construction probably happens on the user interface thread only, in which case the lock is uncontended and costs next to nothing beside a file read. If a dialog is ever built elsewhere, the lock keeps two threads from loading the same file twice and makes the stored reference safely visible to both.

Sharing one picture between nodes rests on the nodes treating it as read-only, which is the normal way to use a java.awt.Image and probably holds for NodeBD. One thing still has to be checked: that destroying an old graph panel does nothing lasting to the images of its nodes. Even a flush would probably be harmless, since a toolkit image fetches its pixels again when it is next drawn. I also take java.awt.Image as the loader's return type, which the compiler will confirm or refuse at once.

It is possible that GraphUtil already keeps some cache of its own. In that case the saving is smaller, but the accessors still replace a lookup by path with a field read, and the dialog no longer depends on such a cache being there.

The sort is the next piece of avoidable work. The method wraps the array in a list, calls Collections.sort on it, and then copies the list out into a new SSLVlan array through toArray. Since Arrays.asList writes through to its array, the array from getSSLVlans already ends up in order, and the copy holds the same elements in the same sequence. Calling Arrays.sort with the same SSLVlanComparator gives that result directly. For ids 30, 10 and 20, the array reads 10, 20, 30 afterwards under both versions; today a second array with the same content is made as well.

The in-place reordering is an existing side effect, and I keep it deliberately. Sorting a clone would leave the returned array untouched, which is a different result for anything else that reads it, and it would keep the copy I want to drop. What does change is that constructGraph now works on the array from getSSLVlans and not on a private copy. It only reads entries from it, and sorting again an array that is already in order moves nothing, because Arrays.sort is stable for objects. So the pairing of ifNodes and allSSLVlans by index still holds while the links are made.

The link loop is the smallest of the three. For each link it builds "VLAN " plus the id twice, through two buffers, and asks the VLAN for its id twice. For id 100 both the tooltip and the middle label are "VLAN 100". I read the id once, build the text once and pass the same string to both setters; strings are immutable, so sharing is safe. setVLAN still receives 100. The gain is minor next to the images, but it lies in the same per-VLAN path and makes the code shorter.

I leave the two loops separate. Links go in after all nodes are in the graph, and joining the loops would change the order of add and addLink calls for no real saving. I also leave the node label alone, since it is built once for each node already. One difference could be noticed from outside: if the picture files were replaced while the program runs, open and future dialogs would keep the first version until a restart. These are the program's own image resources, so that seems right.

A test should pin down the visible result first: VLANs given as 30, 10 and 20 produce links whose tooltip and middle label read "VLAN 10", "VLAN 20" and "VLAN 30" in that order, with matching setVLAN values, and the node for VLAN 10 selected at the start. It should then build two dialogs and check that all cloud nodes hold the same image instance, which shows that sharing works across dialogs as well as within one. An empty VLAN list should still give a graph with only the centre node. I would measure opening time on a blade with many VLANs before claiming any particular figure.

@@ -6,7 +6,8 @@
  * constructGraph sorts the VLANs with SSLVlanComparator, adds their nodes and then joins each one
  * to the centre with a VLANLink labelled with its VLAN id. Selecting a VLAN node fills the ports
  * table through nodeSelected, and construction selects the first VLAN node so the table starts
- * populated.
+ * populated. The blade image and the cloud image are each loaded once and then shared by all
+ * dialogs of this class, so the cost of a build does not include one file load for each VLAN.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -22,9 +23,8 @@
 import com.cisco.nm.uid.engine.topo.GraphUtil;
 import com.cisco.nm.util.Log;
 
+import java.awt.Image;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  *  Detail dialog for SSL Service module. 
@@ -34,6 +34,22 @@
  *  The associated table shows the ports of the selected vlan.
  */
 public class SSLDetailDlg extends DetailDlg {
+    /**
+     * Image files for the centre node and for the VLAN nodes around it.
+     */
+    private static final String SSL_IMAGE_FILE =
+        "/com/cisco/nm/dice/pkgs/c6kmgr/images/module/ssl32x21.gif";
+    private static final String CLOUD_IMAGE_FILE =
+        "/com/cisco/nm/dice/pkgs/c6kmgr/images/cloud.gif";
+
+    /**
+     * Images loaded from the two files above, null until first needed. They are static because
+     * every opening of the dialog creates a new instance, and each instance would otherwise load
+     * the same files again. Use them only through sharedSSLImage and sharedCloudImage.
+     */
+    private static Image _sslImage;
+    private static Image _cloudImage;
+
     /**
      * Blade model for this slot, fetched once in the constructor; sortInterfacesByVlan reads its
      * VLAN list each time the graph is built.
@@ -105,6 +121,28 @@
         _graphPanel.setLegend(legends);
     }
 
+    /**
+     * Returns the image of the centre node, loading it on first use.
+     * Synchronized because the field is shared by all dialogs. If the load gives null, the field
+     * stays null and the next call tries again.
+     */
+    private static synchronized Image sharedSSLImage() {
+        if(_sslImage == null)
+            _sslImage = GraphUtil.loadImageFromFile(SSL_IMAGE_FILE);
+        return _sslImage;
+    }
+
+    /**
+     * Returns the cloud image that all VLAN nodes show, loading it on first use.
+     * constructGraph calls this once for each VLAN, so only the very first call may touch the
+     * file. Locking and a null result are handled as in sharedSSLImage.
+     */
+    private static synchronized Image sharedCloudImage() {
+        if(_cloudImage == null)
+            _cloudImage = GraphUtil.loadImageFromFile(CLOUD_IMAGE_FILE);
+        return _cloudImage;
+    }
+
     public void constructGraph() {
         
         // Tool types offered on the star topology graph
@@ -123,9 +161,7 @@
         // listener below.
         _graph.setLinkSelection(false);
         _centralNode = new SSLNode(_slotNumber,_device);
-        _centralNode.setImage(
-                GraphUtil.loadImageFromFile(
-                "/com/cisco/nm/dice/pkgs/c6kmgr/images/module/ssl32x21.gif"));
+        _centralNode.setImage(sharedSSLImage());
         // The centre node is not selectable, so only VLAN nodes change the ports table.
         _centralNode.setSelectionPolicy(false);
         _centralNode.setToolTip(_centralNode.getLabel());
@@ -175,9 +211,8 @@
                 
                        
                 ifNode.setLabel(ifNodeLabel.toString());
-                ifNode.setImage(
-                        GraphUtil.loadImageFromFile(
-                                "/com/cisco/nm/dice/pkgs/c6kmgr/images/cloud.gif"));
+                // All VLAN nodes show the same picture, so they share one image object.
+                ifNode.setImage(sharedCloudImage());
                 _graph.add(ifNode);
                 ifNode.addSelectionListener(this);
 
@@ -203,10 +238,12 @@
             VLANLink vlanLink = 
                 new VLANLink(_centralNode, ifNodes[i]);
 
-            String vlanId = Integer.toString(allSSLVlans[i].getVlanId());
-            vlanLink.setToolTip(new StringBuffer().append("VLAN ").append(vlanId).toString());           
-            vlanLink.setMiddleLabel(new StringBuffer().append("VLAN ").append(vlanId).toString());
-            vlanLink.setVLAN(allSSLVlans[i].getVlanId());
+            // The tooltip and the middle label show the same text, so it is built only once.
+            int vlanId = allSSLVlans[i].getVlanId();
+            String vlanText = "VLAN " + vlanId;
+            vlanLink.setToolTip(vlanText);
+            vlanLink.setMiddleLabel(vlanText);
+            vlanLink.setVLAN(vlanId);
             vlanLink.addSelectionListener(this);
             _graph.addLink(vlanLink);
         }
@@ -240,16 +277,10 @@
             return null;
         
 
-        List l = 
-            Arrays.asList(allVlans);
-        // Arrays.asList is backed by the array, so this sort also reorders the array that
-        // getSSLVlans returned.
-        Collections.sort(l,new SSLVlanComparator());
-        // The empty array only supplies the element type; toArray allocates an SSLVlan array of
-        // the right size.
-        SSLVlan[] allSortedVlans = {};
-            allSortedVlans = 
-                (SSLVlan[])l.toArray(allSortedVlans);
-        return allSortedVlans;
+        // Sorts in place, so the array that getSSLVlans returned is itself reordered. No copy is
+        // made: constructGraph only reads the result, and sorting it again on a rebuild moves
+        // nothing.
+        Arrays.sort(allVlans, new SSLVlanComparator());
+        return allVlans;
     }
 }
